The per-stage counters for stars, rounds and progress are added to with a plain cast back to byte or short. An increase past the type's limit wraps to a large negative number, and a negative delta can push a counter below zero. The progress counter is the worst case: it is bumped by one per round and later tested for zero, so after 256 increments it reads 0 again. These adds should behave like the int counters: never go below zero, and stop at the largest value the stored type can hold instead of wrapping.

The int counters in this class (AddDiaCnt, AddMainProc, AddMainStep, AddMainParam) all read the unpacked value, add the delta, clamp a negative result to zero and store it again. The three per-stage adders for byte and short values do none of this. AddStarMain, AddRoundMain and AddProcMain add the delta to the unpacked value in int arithmetic and then cast the result straight back with (byte) or (short). Their comments even say so: the star sum "wraps past 127" and the round sum "wraps past 32767". Neither limit is clamped.

The cause is the narrowing cast. Java keeps only the low bits. A star or proc value of 127 plus 1 becomes -128, and a round value of 32760 plus 10 gives 32770, which is stored as -32766. A negative delta has no floor either, so a star count of 0 plus -1 stores -1. That breaks the pattern the int counters set. It also breaks code that compares these values: GetStarCntTotal and GetMainStarCntTotal sum or match stars, and the prepare-game screen reads the star count directly.

The progress counter makes this concrete. The social upload code calls AddProcMain(nRound, (byte)1) and elsewhere treats GetProcMain(stage) == 0 as part of the condition for updating a stage score. Under the present lines, 256 single increments from 0 go through 127, then -128 … -1, and land back on 0. A stage that has been played many times would then look untouched again. With clamping, the same 256 increments stop at 127, and the zero test stays false.

I want one small private helper that takes the current value, the delta and the ceiling. It returns their sum clamped between 0 and that ceiling. Each of the three adders then casts the helper's result back to its own type. The inputs are byte or short values widened to int, so the sum cannot overflow int and the comparisons are exact. The ceilings come from Byte.MAX_VALUE and Short.MAX_VALUE in the standard library, so no new import is needed. I place the helper beside the other counting helpers, ahead of the getters and setters, rather than in the middle of the array accessors.

I considered making the stored types wider. That would change the layout SaveData writes with writeByteArray and writeShortArray, and LoadData reads the same layout back. Existing saves must still load, so the stored types stay as they are and only the arithmetic changes. I also considered clamping only the upper end. But the int adders already clamp at zero, and a negative star or progress count has no meaning here, so both ends get a bound.

Examples under the new lines: a round value of 32760 with AddRoundMain(index, (short)10) stores 32767 instead of -32766. A star value of 0 with AddStarMain(index, (byte)-1) stores 0 instead of -1. A proc value of 5 with +1 still stores 6, so ordinary increments are unchanged. Round values start at 10000 through Initialize, far from either bound in normal play. Callers that read GetRoundMain against a threshold therefore see the same numbers they see today.

Edge cases: a delta of exactly the distance to the ceiling lands on the ceiling, and one more stays there. A large negative short delta on a round value gives 0 rather than a wrapped positive number. The setters SetStarMain, SetRoundMain and SetProcMain stay untouched and still store whatever they are given; only the adders clamp, just as SetDiaCnt does not clamp while AddDiaCnt does. The comments on AddStarMain and AddRoundMain describe the wrapping, so they have to be rewritten to describe the clamping. AddProcMain gets a matching comment.

A test should pin the bounds for each adder. Proc at 127 plus 1 should stay 127. 256 increments from 0 should end at 127, not 0. Round at 32760 plus 10 should be 32767. Star at 0 minus 1 should be 0. Each check should also confirm that the value read back through the getter matches, so that storing the value with its cipher helper is still exercised.

@@ -191,6 +191,20 @@
         return ret;
     }
 
+    /**
+     * Adds value to cur and keeps the result between 0 and max, so the byte and short
+     * per-stage counters neither go negative nor wrap around when cast back.
+     */
+    private static int AddClamped(int cur, int value, int max)
+    {
+        int ret = cur + value;
+
+        if (ret < 0) ret = 0;
+        if (ret > max) ret = max;
+
+        return ret;
+    }
+
     public static int GetDiaCnt(){ return ClbUtil.GetUnpackValueCipher(Applet.cipherKey, diaCnt); }
     public static void SetDiaCnt(int value) { diaCnt = ClbUtil.PackValueCipher(Applet.cipherKey, value); }
     /**
@@ -234,20 +248,32 @@
     public static byte GetStarMain(int index){ return ClbUtil.GetUnpackCipherByArrayIndex(Applet.cipherKey, star_main, index); }
     public static void SetStarMain(int index, byte value){ ClbUtil.SetPackCipherByArrayIndex(Applet.cipherKey, star_main, index, value); }
     /**
-     * No clamping here: the sum is cast to byte, so it wraps past 127.
-     */
-    public static void AddStarMain(int index, byte value){ SetStarMain(index, (byte)(GetStarMain(index)+value) ); }
+     * Clamped between 0 and Byte.MAX_VALUE, so the sum no longer wraps past 127 or goes
+     * below zero.
+     */
+    public static void AddStarMain(int index, byte value){
+        SetStarMain(index, (byte)AddClamped(GetStarMain(index), value, Byte.MAX_VALUE) );
+    }
 
     public static short GetRoundMain(int index){ return ClbUtil.GetUnpackCipherByShortArrayIndex(Applet.cipherKey, round_main, index); }
     public static void SetRoundMain(int index, short value){ ClbUtil.SetPackCipherByShortArrayIndex(Applet.cipherKey, round_main, index, value); }
     /**
-     * The sum is cast to short without clamping, so it wraps past 32767.
-     */
-    public static void AddRoundMain(int index, short value){ SetRoundMain(index, (short)(GetRoundMain(index)+value) ); }
+     * Clamped between 0 and Short.MAX_VALUE, so the sum no longer wraps past 32767 or goes
+     * below zero.
+     */
+    public static void AddRoundMain(int index, short value){
+        SetRoundMain(index, (short)AddClamped(GetRoundMain(index), value, Short.MAX_VALUE) );
+    }
 
     public static byte GetProcMain(int index){ return ClbUtil.GetUnpackCipherByArrayIndex(Applet.cipherKey, proc_main, index); }
     public static void SetProcMain(int index, byte value){ ClbUtil.SetPackCipherByArrayIndex(Applet.cipherKey, proc_main, index, value); }
-    public static void AddProcMain(int index, byte value){ SetProcMain(index, (byte)(GetProcMain(index)+value) ); }
+    /**
+     * Clamped between 0 and Byte.MAX_VALUE, so repeated increments stop at 127 instead of
+     * wrapping back through negative values to 0.
+     */
+    public static void AddProcMain(int index, byte value){
+        SetProcMain(index, (byte)AddClamped(GetProcMain(index), value, Byte.MAX_VALUE) );
+    }
 
     public static int GetCurStageMain(){ return ClbUtil.GetUnpackValueCipher(Applet.cipherKey, curStageMain); }
     public static void SetCurStageMain(int value) { curStageMain = ClbUtil.PackValueCipher(Applet.cipherKey, value); }
